The gallery button thumbnail is built on the main thread. Building it queries the media store and decodes up to three image files from storage. This happens every time the view updates while the thumbnail flag is set, and also right after storage permission is granted. On slow storage or with large photos, this can stall the camera screen just as it appears.

The thumbnail should be built in the background and shown when it is ready. A thumbnail that finishes while no view is bound should be kept and shown on the next update. Gallery navigation after a permission grant must still happen at once, and the public thumbnail method keeps working as today.

Today `generateBitmapForGallery` does three blocking things in a row. It runs a media store query through `loadRecentImageUris`. It then calls `decodeSampledBitmap` for up to three URIs, and each call opens the file twice: once for the bounds pass and once for the real decode. Finally it draws the layers onto a canvas. All of this runs on whatever thread calls it. Inside the presenter it is called from `updateView` and from both storage branches of `onRequestPermissionsResult`. Both are lifecycle or framework callbacks, so it almost certainly runs on the main thread.

The `updateView` call matters most. Whenever `viewState.isGenerateImageForGallery()` is true, every update rebuilds the thumbnail from scratch. Both subclass presenters override `updateView`, call `super.updateView(viewState)`, and then call `openCamera()`. So the camera opens only after the thumbnail work has finished on the same thread.

Take the worked example in the `decodeSampledBitmap` comment: a 4000x3000 photo with outMin 100 ends at sample factor 16 and a 250x187 bitmap. The bitmap is small, but the decoder still streams and sub-samples the whole compressed file. Three such photos decoded back to back, plus a cursor query, is the kind of work the main thread should not do during screen setup.

The obvious template is already in the file. `ImageLoadTask` is an `AsyncTask` that does the work in `doInBackground` and hands the result over in `onPostExecute`. It delivers through `view()` only when `isViewBinded()` is true, and otherwise leaves a pending marker for `updateView`. I mirror that design with a second inner task, `GalleryThumbnailTask`, typed `AsyncTask<Void, Void, Bitmap>`. Its `doInBackground` just returns `generateBitmapForGallery()`. Its `onPostExecute` clears the running-task reference and passes the bitmap to a small delivery method.

I keep `generateBitmapForGallery` public and synchronous, with its exact current behaviour. Other code may call it directly. The method only touches `applicationContext` and local objects, so it is safe on a worker thread. I add a sentence to its comment saying that it blocks and that the presenter itself only calls it through the background load.

For an unbound view I do not reuse `pendingAction`. That enum models a single navigation, and a thumbnail is not a navigation; it can be wanted at the same time as `PendingAction.GALLERY`. Instead I keep a `pendingGalleryBitmap` field with a separate `hasPendingGalleryBitmap` flag. The flag is needed because `null` is a legitimate result: `generateBitmapForGallery` returns `null` when there is no recent image. Today that `null` is passed straight to `setGalleryImage`, and the view should keep getting it.

The delivery method, `deliverGalleryBitmap`, hands the bitmap to `view().setGalleryImage` when a view is bound. If an older pending bitmap exists at that point, it is recycled and cleared, because a newer result has won. When no view is bound, the new bitmap replaces any older pending one, and the older one is recycled because it was never given to a view.

In `updateView`, a pending bitmap is handed over first and cleared. Only when there is none does the `isGenerateImageForGallery()` flag start a new background load. Without that ordering, every update with the flag set would start a fresh load right after receiving a finished one. I update the comment above `updateView`, because "rebuilt whenever the state flag is set" would no longer be accurate.

`loadGalleryThumbnail` does nothing if `galleryThumbnailTask` is already non-null. Repeated `updateView` calls in quick succession then share one load instead of piling up decodes. The running load's result will still reach a bound view in `onPostExecute`, or wait for the next `updateView`. Cancelling and restarting was the alternative. But the newer request would read the same media store rows, so restarting only wastes work. This field and the pending-bitmap fields are only read and written in `onRequestPermissionsResult`, `updateView` and `onPostExecute`. These probably all run on the main thread, so unlike `pendingAction` they need no `volatile`.

I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than `execute()`. On current platforms, plain `execute()` uses the shared serial executor. `ImageLoadTask` uses `execute()`, and it reads a whole picked image and saves a scaled copy to a file, so a thumbnail queued behind it would wait for that job for no reason. The two tasks share no state: the thumbnail task touches neither `viewState` nor `pendingAction`.

In the permission branches, code 1003 used to call `setGalleryImage` with a freshly built thumbnail and then `openGallery()` when bound. When unbound, it set `PendingAction.GALLERY` and the state flag. Now it always starts the background load first. When bound it still calls `openGallery()` immediately, so navigation is not delayed by decoding, and the thumbnail arrives a moment later. When unbound it still queues `PendingAction.GALLERY` and sets the flag exactly as before. Then `updateView` either picks up the finished bitmap or finds the load still running and leaves it alone. The matching path in 1004 for a granted `WRITE_EXTERNAL_STORAGE` gets the same treatment. The camera branch and the error-message handling there stay as they are.

Some edge cases need care. If the view unbinds while a load runs, `onPostExecute` stores the bitmap and `updateView` delivers it on rebind, even if the state flag was never set. That is the case when the load started while bound. A `null` result is stored and delivered as `null`, the same value the view receives today for an empty gallery. A bitmap handed to the view is never recycled by the presenter; only superseded pending bitmaps are recycled.

One visible ordering change remains when bound. In the 1003 path, `openGallery()` now runs before the thumbnail is set rather than after. Since the thumbnail is decoration on the gallery button, I accept that.

A test should pin down several things. With a bound view and a granted 1003 result, `openGallery` is called synchronously and `setGalleryImage` only after the task completes. With an unbound view, a finished load is delivered exactly once on the next `updateView`, and no second load starts in that same update. Two `updateView` calls before completion start only one task. An empty media store still produces `setGalleryImage(null)`.

@@ -60,6 +60,19 @@
      */
     private volatile PendingAction pendingAction;
 
+    /**
+     * The thumbnail load currently running, or null. Only touched on the main thread, so a second
+     * request while one is in flight reuses the running load instead of decoding the images again.
+     */
+    private GalleryThumbnailTask galleryThumbnailTask;
+
+    /**
+     * A thumbnail that finished while no view was bound; updateView hands it over. The flag is
+     * separate because null is a valid result meaning there is no recent image.
+     */
+    private Bitmap pendingGalleryBitmap;
+    private boolean hasPendingGalleryBitmap;
+
     public BaseCameraPresenter(Context context) {
         super(context);
 
@@ -189,9 +202,44 @@
     }
 
     /**
+     * Starts building the gallery thumbnail on a worker thread unless a build is already running,
+     * in which case that build's result is used. The pool executor keeps the thumbnail from
+     * waiting behind a picked-image load. Must be called on the main thread.
+     */
+    private void loadGalleryThumbnail() {
+        if (galleryThumbnailTask != null) {
+            return;
+        }
+
+        galleryThumbnailTask = new GalleryThumbnailTask();
+        galleryThumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Gives a finished thumbnail to the bound view, or keeps it for updateView. A kept bitmap that
+     * is replaced before any view received it is recycled.
+     */
+    private void deliverGalleryBitmap(Bitmap bitmap) {
+        if (pendingGalleryBitmap != null && pendingGalleryBitmap != bitmap) {
+            pendingGalleryBitmap.recycle();
+        }
+
+        if (isViewBinded()) {
+            pendingGalleryBitmap = null;
+            hasPendingGalleryBitmap = false;
+            view().setGalleryImage(bitmap);
+        } else {
+            pendingGalleryBitmap = bitmap;
+            hasPendingGalleryBitmap = true;
+        }
+    }
+
+    /**
      * Returns null when no recent image is available. Otherwise it returns a 59x50 dp stacked
      * thumbnail. The newest image is sampled to at least 50 dp, the second to 40 dp and the third
-     * to 30 dp; the canvas clips anything larger.
+     * to 30 dp; the canvas clips anything larger. It queries the media store and decodes files,
+     * so it blocks; the presenter itself only calls it from a worker thread via
+     * loadGalleryThumbnail.
      */
     public Bitmap generateBitmapForGallery() {
         List<Uri> recentImageUris = loadRecentImageUris();
@@ -287,12 +335,14 @@
             }
             case 1003: {
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The thumbnail is built in the background and reaches the view when ready,
+                    // so opening the gallery does not wait for the decoding.
+                    loadGalleryThumbnail();
                     if (isViewBinded()) {
-                        view().setGalleryImage(generateBitmapForGallery());
                         view().openGallery();
                     } else {
                         // With no view bound, the gallery opening is queued, and the state flag
-                        // makes updateView rebuild the thumbnail as well.
+                        // makes updateView pick up or rebuild the thumbnail as well.
                         pendingAction = PendingAction.GALLERY;
                         viewState.generateImageForGalleryIcon(true);
                     }
@@ -324,8 +374,8 @@
                         if (permission.equals(Manifest.permission.CAMERA)) {
                             openCamera();
                         } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            loadGalleryThumbnail();
                             if (isViewBinded()) {
-                                view().setGalleryImage(generateBitmapForGallery());
                                 view().openGallery();
                             } else {
                                 pendingAction = PendingAction.GALLERY;
@@ -352,7 +402,8 @@
 
     /**
      * Carries out a queued navigation once and resets it to NONE, so that a later update does not
-     * repeat it. The gallery thumbnail is then rebuilt whenever the state flag is set.
+     * repeat it. Then a thumbnail that finished while no view was bound is handed over; failing
+     * that, a background rebuild is started whenever the state flag is set.
      */
     @Override
     protected void updateView(CameraState viewState) {
@@ -368,8 +419,13 @@
             pendingAction = PendingAction.NONE;
         }
 
-        if (viewState.isGenerateImageForGallery()) {
-            view().setGalleryImage(generateBitmapForGallery());
+        if (hasPendingGalleryBitmap) {
+            Bitmap galleryBitmap = pendingGalleryBitmap;
+            pendingGalleryBitmap = null;
+            hasPendingGalleryBitmap = false;
+            view().setGalleryImage(galleryBitmap);
+        } else if (viewState.isGenerateImageForGallery()) {
+            loadGalleryThumbnail();
         }
     }
 
@@ -477,4 +533,22 @@
             }
         }
     }
+
+    /**
+     * Builds the gallery thumbnail off the main thread, since it queries the media store and
+     * decodes up to three images. The result, possibly null, is delivered on the main thread.
+     */
+    private class GalleryThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return generateBitmapForGallery();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            galleryThumbnailTask = null;
+            deliverGalleryBitmap(bitmap);
+        }
+    }
 }
